On the protection start screen, each of the maintenance, warranty and insurance rows shows a disclaimer on its first tap. The row is marked as done as soon as the dialog appears, before the user has answered it. Anyone who dismisses the dialog without answering goes straight through on the next tap and never sees that text again. A disclaimer should count as seen only once it has been answered, and should return on each tap until then. All three rows should follow one shared rule. Rows already marked on a device must stay marked, and each row must open the same protection type as today.

The fault is one of ordering. In each branch of onClick the code reads a boolean from AppSettings, and if it is false it calls DialogHelper.showDialogWithListener and then immediately calls setFlag with true. Showing a dialog does not wait for the user, so the flag is stored while the dialog is still waiting for an answer. The comment in the maintenance branch says as much: the flag is written before any answer, so the next tap skips the dialog. What gets stored is that a dialog was requested, not that anybody responded to it.

That matters because the listener is the only place on this path that opens the landing screen. If the dialog goes away without the listener running, the user stays on the start screen, which is right, but the stored flag already claims the matter is settled. Backing out of the dialog probably does exactly this, and so probably does a rotation that takes the dialog down with its activity. In both cases the next tap opens the protection type with no disclaimer, and nothing in this flow ever shows the text again.

Take the warranty row with nothing stored. Under the present lines the first tap reads false for "protection_disclaimer_shown_warranty", shows the dialog and stores true. The user backs out. The second tap reads true and calls openWarranty, which calls navigateToProtection(0). Under the new lines the first tap also reads false and shows the dialog, but stores nothing. After backing out, the second tap reads false again and shows the dialog again. Only when the listener runs is true stored and navigateToProtection called with 0, and a third tap then goes straight there.

Now take a user whose maintenance flag is already true. Today the tap reads true and openMaintenance passes 1 to navigateToProtection. With the new lines the same key is read, yields the same true, and 1 is passed again without a dialog. That is why the three key strings have to be carried over character for character: they are saved on devices, and a different spelling would make every existing user answer again. Some of those stored flags may have come from dialogs that were dismissed, but nothing stored tells them apart, so I leave them alone.

The smallest repair would be to move each setFlag call into the lambda above it. That works, but it leaves the same rule written three times, with the key repeated in the read and the write and the type code kept in a separate opener method. The branches differ only in view id, key, type code and disclaimer text. A later adjustment to when a disclaimer counts as answered would have to be made three times in step, which is an easy way to get one row wrong. Since every branch has to be touched anyway, I prefer to state the rule once.

So I describe the rows in a small private enum, ProtectionRow, whose constants hold the view id, the type code and the settings key. A nested enum suits this better than a set of parallel constants, because the values belonging to one row sit on one line and cannot be paired wrongly at a call site. The codes stay as they are: maintenance 1, warranty 0, insurance 2. They do not follow the order of the constants, so I store them explicitly and do not use ordinal(), which would swap maintenance and warranty.

With that in place onClick only has to find the row whose viewId matches the tapped view, read its key with the default of false, and either navigate or ask. A view id that matches no row does nothing, as it does now when all three comparisons fail. The three opener methods lose their purpose, because each one only passes a fixed number to navigateToProtection, and they are private, so no other class can depend on them.

The disclaimer text stays with the dialog calls and does not move into the enum. Those calls are already correct, each with its own message resource, so I keep them as they are and select among them with a switch on the row in showDisclaimer. The price is that a fourth row would need both a constant and a case, which seems acceptable for a screen with a fixed set of rows. Each case needs its break, since falling through would stack another row's dialog on top.

The write and the navigation go together in acceptDisclaimerAndOpen, which is called only from the dialog listeners. I store the flag first and navigate second, so that the answer is already recorded by the time the landing screen is requested. The listener ignores its which argument today and opens the screen for whatever invokes it. I keep that behaviour. If the helper also reports a refusing button through the same listener, that would deserve a separate decision, and it still has to be checked in DialogHelper.

One edge case shifts slightly. If two taps on a row are delivered before the dialog window covers the screen, the present code shows the dialog for the first and navigates behind it for the second, because the flag is already true. With the new order both taps read false, so two dialogs may be stacked. That is a little untidy, but it does not bypass the disclaimer, and I do not think it justifies tracking an open dialog here.

Several comments describe the old behaviour and have to follow. The file header says the dialog appears on the first tap per row and mentions a per-row opener, the line above onClick says the disclaimer is shown only once, and the maintenance branch explains the early write. Left alone, each of them would mislead whoever reads this next.

A test should pin down, for each row, that a tap with no stored value shows the dialog and leaves the key false, that a second tap after an unanswered dialog shows it again, and that invoking the listener stores true under that row's own key and opens type 1, 0 or 2 as appropriate. It should also check that a preset true skips the dialog, and that answering for one row leaves the other two keys untouched, since sharing the code makes a mix-up between rows the most likely new mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows three entry rows for maintenance, warranty and insurance protection and opens the
  * protection landing screen for the row that is tapped. onClick picks the row by view id and shows
- * a disclaimer dialog on the first tap per row, recording that in AppSettings. It then calls a
- * per-row opener that passes an int type code to navigateToProtection. That method either starts
+ * a disclaimer dialog until it has been answered once for that row, recording the answer in
+ * AppSettings. It then passes the row's int type code to navigateToProtection, which either starts
  * ProtectionLandingActivity or navigates within the NavController, and it uses the same
  * "xtra_protection_type" key either way.
  */
@@ -25,6 +25,25 @@
 import app.core.NavigationHelper;
 
 public class ProtectionStartFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The tappable rows. The disclaimer keys are already stored on devices and must not change.
+     */
+    private enum ProtectionRow {
+        MAINTENANCE(R.id.maintenance_intent, 1, "protection_disclaimer_shown_maintenance"),
+        WARRANTY(R.id.warranty_intent, 0, "protection_disclaimer_shown_warranty"),
+        INSURANCE(R.id.insurance_intent, 2, "protection_disclaimer_shown_insurance");
+
+        final int viewId;
+        final int type;
+        final String disclaimerKey;
+
+        ProtectionRow(int viewId, int type, String disclaimerKey) {
+            this.viewId = viewId;
+            this.type = type;
+            this.disclaimerKey = disclaimerKey;
+        }
+    }
 
     LayoutViewTextInfoImage maintenanceIntent;
     LayoutViewTextInfoImage warrantyIntent;
@@ -70,58 +89,48 @@
     }
 
 
-    private void openMaintenance(){
-        // The type codes used here are maintenance 1, warranty 0 and insurance 2.
-        navigateToProtection(1);
+    private void acceptDisclaimerAndOpen(ProtectionRow row) {
+        // Called only from the dialog listeners, so a dialog that goes away unanswered leaves the
+        // flag unset and the next tap on the row asks again.
+        AppSettings.INSTANCE.setFlag(row.disclaimerKey, true);
+        navigateToProtection(row.type);
     }
 
-    private void openWarranty(){
-        navigateToProtection(0);
-    }
-    private void openInsurance(){
-        navigateToProtection(2);
-    }
-
-    // The disclaimer is shown only once per protection type
+    // The disclaimer is shown on every tap until it has been answered once per protection type
     @Override
     public void onClick(View v) {
 
-        if(R.id.maintenance_intent == v.getId()) {
-            // The default is false, so the disclaimer appears on the first tap when nothing has
-            // been stored yet.
-            boolean disclaimerShown = AppSettings.INSTANCE.getBoolean("protection_disclaimer_shown_maintenance", false);
-            if (disclaimerShown) {
-                openMaintenance();
-            } else {
-                // Navigation happens only inside the listener passed to the dialog, not directly
-                // after showing it.
-                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_leasing, R.string.disclaimer, (dialog, which) -> {
-                    openMaintenance();
-                });
-                // The flag is written right after the dialog is shown, before any answer, so the
-                // next tap on this row skips the dialog.
-                AppSettings.INSTANCE.setFlag("protection_disclaimer_shown_maintenance", true);
-            }
-        } else if(R.id.warranty_intent == v.getId()) {
-            boolean disclaimerShown = AppSettings.INSTANCE.getBoolean("protection_disclaimer_shown_warranty", false);
-            if (disclaimerShown) {
-                openWarranty();
-            } else {
-                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_versicherungsdienst, R.string.disclaimer, (dialog, which) -> {
-                    openWarranty();
-                });
-                AppSettings.INSTANCE.setFlag("protection_disclaimer_shown_warranty", true);
-            }
-        } else if(R.id.insurance_intent == v.getId()) {
-            boolean disclaimerShown = AppSettings.INSTANCE.getBoolean("protection_disclaimer_shown_insurance", false);
-            if (disclaimerShown) {
-                openInsurance();
-            } else {
-                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_short_term_insurance, R.string.disclaimer, (dialog, which) -> {
-                    openInsurance();
-                });
-                AppSettings.INSTANCE.setFlag("protection_disclaimer_shown_insurance", true);
+        for (ProtectionRow row : ProtectionRow.values()) {
+            if (row.viewId == v.getId()) {
+                // The default is false, so the disclaimer appears when nothing has been stored yet.
+                if (AppSettings.INSTANCE.getBoolean(row.disclaimerKey, false)) {
+                    navigateToProtection(row.type);
+                } else {
+                    showDisclaimer(row);
+                }
             }
         }
     }
+
+    private void showDisclaimer(ProtectionRow row) {
+        // Storing the flag and navigating happen only inside the listener passed to the dialog,
+        // not directly after showing it.
+        switch (row) {
+            case MAINTENANCE:
+                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_leasing, R.string.disclaimer, (dialog, which) -> {
+                    acceptDisclaimerAndOpen(row);
+                });
+                break;
+            case WARRANTY:
+                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_versicherungsdienst, R.string.disclaimer, (dialog, which) -> {
+                    acceptDisclaimerAndOpen(row);
+                });
+                break;
+            case INSURANCE:
+                DialogHelper.showDialogWithListener(getActivity(), R.string.disclaimer_vw_short_term_insurance, R.string.disclaimer, (dialog, which) -> {
+                    acceptDisclaimerAndOpen(row);
+                });
+                break;
+        }
+    }
 }
